When an existing user whose stored password still carries the old hash iteration count changes their password, the new password stops working. The change succeeds, but the next login with the new password is rejected as incorrect, because the saved iteration count is not the one the saved hash was made with. After any password change, the saved hash, salt and iteration count must belong together, so the user can log in with the new password straight away. A change request that carries no password must leave all three as they were.

In `changeUserPassword`, the new hash is computed with `idpUserCredentials.getPasswordHashIterations()`, which is whatever count the loaded row carries. A few lines later the same object gets `setPasswordHashIterations` with `DEFAULT_PASSWORD_HASH_ITERATIONS`, regardless of what was used for hashing. If the row already has the default count, the two agree and nobody notices. If the row still has an older count, the saved hash comes from one count and the saved number names another. Nothing in that sequence fails, so the change looks successful.

The harm shows at the next login. Verification presumably recomputes the hash from the typed password with the row's own salt and count, so a wrong count gives a different hash and the right password is refused. The existence of `updatePasswordWithNewIterations` tells me that rows with a non-default count are expected. Users who change their password before that re-hash has reached their row are the ones affected, probably including those who reset a forgotten password.

An example, with figures chosen only for illustration: the row says 200000, the default is 20, and the user picks `Spring-42x`. At present the hash is made from `Spring-42x`, a fresh salt and 200000 iterations, and the row is then labelled 20. The next login hashes `Spring-42x` with 20 iterations and does not match. With the new lines the hash is made with 20 and the row says 20, so the login matches. A row that already says 20 is hashed with 20 both before and after, so it sees no difference.

There is a second form of the same fault. The hashing sits inside the check that the cleartext is not null, but the count is overwritten outside it. With a null cleartext and a row at 200000, the old hash and salt stay while the count becomes 20, which would spoil a password nobody asked to change. Whether a null gets that far probably depends on the earlier checks, but the block clearly means to allow for it. The count therefore has to move only when the hash does, and in that case the row now keeps 200000.

The smallest repair would be to move the setter above the hashing call. That cures the first form, but if the setter stays outside the null check the second form remains, and correctness still hangs on statement order. Dropping the reset and keeping the row's own count would also be consistent, but it would leave changed passwords on the old count, against the evident intent to move rows to the default. I prefer one private method, `applyPasswordHash`, that hashes with the default count and then sets password, salt and count together.

The other two places that write a hash, `updatePasswordWithNewIterations` and the full `createAndSaveIdpUserCredential`, already get this right, each by its own arrangement. The latter even needs a comment warning that the count must be set before hashing. I want both to go through the same method, so the rule lives in one place and the warning can go. The salt stays a parameter because the callers differ: the re-hash keeps the existing salt, while a change and a creation each draw a random one. What those two store is the same as now.

`changeUserPassword` keeps its signature, and `EndUserHandler` calls it with just the login object, so no caller has to adapt. Rows already saved with a mismatched count are not repaired by this, since nothing in such a row reveals the mismatch. Another password change does put them right, because it writes all three values afresh.

A test should load credentials with the old count, change the password, capture what reaches `updatePassword`, and check that `passwordsMatchUsingSalt` accepts the new cleartext with the captured salt and count. Checking only that the count equals the default would pass today as well, so the match itself has to be asserted. It is also worth pinning that the re-hash keeps its salt and that a newly created credential verifies against its own stored count.

@@ -248,9 +248,7 @@
      */
     private void updatePasswordWithNewIterations(IdpUserLogin userLogin, IdpUserCredentials userCredentials) {
         LOGGER.info("IdpAuthnHandler updatePasswordWithNewIterations");
-        String hashedPassword = PasswordHasher.hashAndSaltPassword(userLogin.getCleartextPassword(), userCredentials.getHashedSalt(), Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
-        userCredentials.setPasswordHashIterations(Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
-        userCredentials.setPassword(hashedPassword);
+        applyPasswordHash(userCredentials, userLogin.getCleartextPassword(), userCredentials.getHashedSalt());
         PasswordPolicy passwordPolicy = passwordPolicyHandler.getPasswordPolicyForCustomer(userCredentials.getCustomerId());
         Utility.setPasswordExpiryDate(userCredentials, passwordPolicy);
         idpUserCredentialsDao.updatePassword(userCredentials);
@@ -292,16 +290,13 @@
         }
 
         if (idpUserLogin.getCleartextPassword() != null) {
-            // Each change draws a fresh random salt. When the cleartext is null, the stored hash
-            // and salt are left as they are.
-            String hashedSalt = PasswordHasher.getRandomSalt();
-            String hashedPassword = PasswordHasher.hashAndSaltPassword(idpUserLogin.getCleartextPassword(), hashedSalt, idpUserCredentials.getPasswordHashIterations());
-            idpUserCredentials.setPassword(hashedPassword);
-            idpUserCredentials.setHashedSalt(hashedSalt);
+            // Each change draws a fresh random salt and moves the row to the default iteration
+            // count. When the cleartext is null, the stored hash, salt and iteration count are
+            // left as they are, because the count must keep describing the stored hash.
+            applyPasswordHash(idpUserCredentials, idpUserLogin.getCleartextPassword(), PasswordHasher.getRandomSalt());
         }
 
         idpUserCredentials.setIsChangePassword(idpUserLogin.getIsChangePasswordEnabled());
-        idpUserCredentials.setPasswordHashIterations(Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
         IdpUserCredentials passwordChanged;
         // New users get an inserted row, with the end-user id and username taken from the request.
         // The in-memory user is also flagged IdP-enabled, so the event raised below sees the flag
@@ -327,6 +322,19 @@
         endUser.setTransientUserPassword(idpUserLogin.getCleartextPassword());
         RaiseEvent.endUserModificationEvent(endUser, EventNames.END_USER_PASSWORD_SYNC);
         userProvisioningHandler.resetUserPassword(userProvisioningHandler.getUserWrapperForProvisioning(idpUserCredentials.getCustomerId(), endUser, idpUserLogin.getCleartextPassword()), idpUserLogin.getCleartextPassword());
+    }
+
+    /**
+     * Hashes the cleartext with the given salt and the default iteration count, and sets the hash,
+     * the salt and the count on the credentials together. A login recomputes the hash from the
+     * stored salt and count, so the three values must never be set separately. Nothing is saved
+     * here.
+     */
+    private void applyPasswordHash(IdpUserCredentials credentials, String plainTextPassword, String hashedSalt) {
+        String hashedPassword = PasswordHasher.hashAndSaltPassword(plainTextPassword, hashedSalt, Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
+        credentials.setPassword(hashedPassword);
+        credentials.setHashedSalt(hashedSalt);
+        credentials.setPasswordHashIterations(Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
     }
 
     public boolean isExistingUser(IdpUserLogin userLogin) throws BusinessException {
@@ -425,9 +433,7 @@
 
     /**
      * The username is taken from the primary email, and the new row is enabled and has its
-     * change-password flag off. The iteration count must be set before hashing, because
-     * hashAndSaltPassword reads it back from the credentials. The row is persisted before
-     * provisioning receives the cleartext.
+     * change-password flag off. The row is persisted before provisioning receives the cleartext.
      */
     public IdpUserCredentials createAndSaveIdpUserCredential(EndUser endUser, String plainTextPassword, PasswordPolicy passwordPolicy, boolean ignorePasswordPolicy) {
         if (!ignorePasswordPolicy) {
@@ -440,11 +446,7 @@
         credentials.setUsername(endUser.getPrimaryEmail());
         credentials.setEnabled(true);
         Utility.setPasswordExpiryDate(credentials, passwordPolicy);
-        String hashedSalt = PasswordHasher.getRandomSalt();
-        credentials.setPasswordHashIterations(Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
-        String hashedPassword = PasswordHasher.hashAndSaltPassword(plainTextPassword, hashedSalt, credentials.getPasswordHashIterations());
-        credentials.setPassword(hashedPassword);
-        credentials.setHashedSalt(hashedSalt);
+        applyPasswordHash(credentials, plainTextPassword, PasswordHasher.getRandomSalt());
         credentials.setIsChangePassword(false);
         idpUserCredentialsDao.createIdpUserCredentials(credentials);
         LOGGER.info("Invoke user provisioning to update password");
